The debug panel is hard to read on real devices. Its text is painted at a fixed 40 pixels, but rows are spaced by a much smaller density-scaled step, so on most screens the lines overlap. The first row can also start partly above the top edge. Any line wider than the view, such as the ormma/mraid/rewards line on a narrow banner, is simply cut off. Once the text is taller than the view, the lower lines cannot be reached at all.

Every line should be fully readable: rows must not overlap, long lines should wrap, and dragging on the panel should scroll the text. What toString returns must stay the same.

The panel paints every line with a Paint whose text size is a fixed 40 pixels. The first baseline sits at `Utils.scale(20)`, and each later baseline is `Utils.scale(15)` further down. Those two numbers probably mean 20 and 15 density-independent pixels, while the text size is raw pixels. Nothing keeps the row step in step with the glyph height.

On a density-1 screen, baselines fall at 20, 35, 50 and so on. Each row is only 15 pixels below the previous one, but a 40-pixel font reaches roughly 37 pixels above its baseline. So consecutive lines pile on top of each other, and the first line sticks out above y = 0. Only at around three times density does the step catch up with the glyph height. The bug is in how the step is chosen, not in any one device.

Width is the second gap. `processLine` hands the whole string to `drawText` at x = 10 and never looks at the view's width. A line such as "ormma/mraid/rewards: false/false/false" is 38 characters. At 40 pixels that is very roughly 700 pixels wide, so on a banner of a few hundred pixels most of it is clipped.

The third gap is height. With five or seven rows, the block easily exceeds a banner's height. The view swallows every touch anyway, yet does nothing with it, so the hidden rows are unreachable.

For the row step, I take it from the paint itself: `mDeltaRowOffset` becomes the ceiling of `mPaint.getFontSpacing()`. That is the font's own recommended line distance, so rows cannot overlap whatever the density. With 40-pixel text it comes out at roughly 47 pixels.

The first baseline becomes a small scaled top margin plus the rounded-up ascent. It is computed in a `firstRowBaseline()` helper so the constructor and `onDraw` agree. On density 1 that puts the first baseline at about 10 + 38. The top of the first line then starts at the margin instead of above the view.

I could instead scale the text size to match the old 15-unit rows. That would shrink the text to something unreadably small, which defeats the panel. I could also keep the old step and cut the text size down, but the same objection holds. Deriving the spacing from the font is the only choice that stays right if the text size ever changes.

Wrapping belongs in `processLine`, since every line already goes through it. The usable width is `getWidth()` minus the 10-pixel left inset on both sides, and I pull that 10 into a `TEXT_LEFT` constant so the inset is stated once. `Paint.breakText` gives how many characters fit from the current start. If that does not reach the end of the string, I back up to the last space inside the piece, provided the space lies after the start. That way "crid: 12345" breaks between words rather than inside a number. Each piece is drawn with the start/end overload of `drawText`, and the row offset moves one step per piece.

A few edge cases need care in that loop. Before the first layout, `getWidth()` is 0, so the usable width is negative; in that case the whole remainder is taken as one row, as today. If the view is narrower than a single glyph, `breakText` returns 0. Without a floor the loop would never advance, so the count is forced to at least 1. It is also capped at the characters left, so an empty string still makes exactly one empty row and ends. A line made only of digits has no space to back up to and is broken wherever it stops fitting.

The buffer keeps the whole, unsplit line plus "\n". So toString returns exactly what it returns today, whatever the view's width. The draw flag keeps its documented meaning: the row offset and the buffer advance whether or not the line is painted. The offset now advances by as many rows as the line would wrap into.

Scrolling is kept in my own `mScrollOffset` rather than the View's scroll position. That keeps the white background fill and the clamping entirely inside this class. `onDraw` starts `mRowOffset` at `firstRowBaseline() - mScrollOffset` instead of resetting it at the end, so the old trailing reset goes away and the field comment is rewritten to match. After the last line, `mRowOffset + mScrollOffset` is the unscrolled baseline of the next row, and I keep that as `mContentHeight`. A `scrollTextBy(0)` call then clamps the offset to between 0 and `mContentHeight - getHeight()`. This covers a view that has grown or text that has shrunk since the last draw. The helper only invalidates when the value actually changes, so the redraw it can trigger settles on the second pass.

`onTouchEvent` records the y of ACTION_DOWN. On ACTION_MOVE, it turns the drag into a whole-pixel delta and scrolls by that. It then moves `mLastTouchY` by only the consumed pixels, so slow drags of fractions of a pixel still add up. It still returns true for every event, so taps continue not to reach the ad underneath, as the existing comment says. Text shorter than the view has a scroll range of 0, and drags do nothing there.

The class comment at the top describes drawing and touch handling, so it gets updated too. It should say that lines wrap to the width, that rows follow the font spacing, that the buffer holds unwrapped lines, and that vertical drags scroll.

A test should pin down a few things. toString must be unchanged for a narrow view: the same lines, one per "\n", with no line breaks inserted by wrapping. A line wider than the view must advance the row offset by more than one step and break after a space. An empty line must end the loop. After a drag longer than the overflow, the scroll offset must stop at `mContentHeight - getHeight()`. When all the text fits, a drag must leave the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a white panel of text about the controller's current ad: network name, crid, measured
  * size, zone size, ad-type size and flags, and publisher/zone. Each onDraw rebuilds the lines from
- * the controller's current state, paints them one row apart and copies them into a buffer that
- * toString returns. The view takes its parent's size and swallows every touch.
+ * the controller's current state, paints them wrapped to the view's width with rows spaced by the
+ * paint's font spacing, and copies the unwrapped lines into a buffer that toString returns. The
+ * view takes its parent's size and swallows every touch; vertical drags scroll the text when it is
+ * taller than the view.
  */
 package com.rentavik.lib.component;
 
@@ -30,12 +32,22 @@
     private int mParentWidth, mParentHeight;
 
     private StringBuilder mDebugText;
-    /**
-     * Baseline y of the next text row; it starts at the scaled value of 20 and grows by
-     * mDeltaRowOffset for each line until onDraw puts it back.
+    /** Left and right inset of the text, in pixels. */
+    private static final int TEXT_LEFT = 10;
+
+    /**
+     * Baseline y of the next text row. onDraw starts it at firstRowBaseline() minus the scroll
+     * offset, and it grows by mDeltaRowOffset for each wrapped row.
      */
     private int mRowOffset;
+    /** Distance between baselines, taken from the paint's font spacing so rows never overlap. */
     private int mDeltaRowOffset;
+    /** How far the text is scrolled up, in pixels, between 0 and the part that does not fit. */
+    private int mScrollOffset;
+    /** Height of the text from the latest draw, including the top margin. */
+    private int mContentHeight;
+    /** Y of the last touch point that moved the text, used to turn drags into scrolling. */
+    private float mLastTouchY;
 
 
     DebugView(Context context, final AdaptorController controller) {
@@ -48,9 +60,8 @@
         mPaint.setStrokeWidth(3);
         mPaint.setTextSize(40);
 
-        mRowOffset = (int) Utils.scale(20);
-
-        mDeltaRowOffset = (int) Utils.scale(15);
+        mDeltaRowOffset = (int) Math.ceil(mPaint.getFontSpacing());
+        mRowOffset = firstRowBaseline();
         mDebugText = new StringBuilder();
     }
 
@@ -58,6 +69,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
+        mRowOffset = firstRowBaseline() - mScrollOffset;
 
         final ResponseBean.ResponseData data = mController.getCurrentAdData();
 
@@ -89,8 +101,10 @@
         final RequestData requestData = mController.getCurrentState().getRequestData();
 
         processLine(canvas, "p/z: " + requestData.getPublisher() + "/" + requestData.getZone());
-        // reset the row offset for the next draw
-        mRowOffset = (int) Utils.scale(20);
+        // Remember how tall the text turned out, so drags stop at its end, and pull the scroll back
+        // in range if the text got shorter or the view taller since the last draw.
+        mContentHeight = mRowOffset + mScrollOffset;
+        scrollTextBy(0);
     }
 
     private void processLine(Canvas canvas, final String line) {
@@ -98,19 +112,71 @@
     }
 
     /**
-     * The row offset and the buffer are updated whether or not the line is painted. For example,
-     * rows start at scale(20) and each later line sits scale(15) lower.
+     * Splits the line into rows that fit the view's width, breaking after a space where one is
+     * found, and moves the row offset one row down per piece. The row offset and the buffer are
+     * updated whether or not the line is painted; the buffer always gets the whole, unsplit line.
      */
     private void processLine(Canvas canvas, final String line, boolean draw) {
-        if(draw) {
-            canvas.drawText(line, 10, mRowOffset, mPaint);
-        }
-        mRowOffset += mDeltaRowOffset;
+        final float maxWidth = getWidth() - 2 * TEXT_LEFT;
+        final int length = line.length();
+        int start = 0;
+        do {
+            int count = maxWidth > 0
+                    ? mPaint.breakText(line, start, length, true, maxWidth, null)
+                    : length - start;
+            // Always take at least one character, so a row narrower than a glyph still advances.
+            count = Math.min(Math.max(count, 1), length - start);
+            if(start + count < length) {
+                final int space = line.lastIndexOf(' ', start + count - 1);
+                if(space > start) {
+                    count = space - start + 1;
+                }
+            }
+            if(draw) {
+                canvas.drawText(line, start, start + count, TEXT_LEFT, mRowOffset, mPaint);
+            }
+            mRowOffset += mDeltaRowOffset;
+            start += count;
+        } while(start < length);
         mDebugText.append(line).append("\n");
     }
 
+    /**
+     * Baseline of the first row when the text is not scrolled: a small top margin plus the
+     * font's ascent, so the first line starts inside the view.
+     */
+    private int firstRowBaseline() {
+        return (int) Utils.scale(10) + (int) Math.ceil(-mPaint.ascent());
+    }
+
+    /**
+     * Moves the text up by dy pixels (down if negative), kept between 0 and the part of the text
+     * that does not fit, and redraws only if the position changed.
+     */
+    private void scrollTextBy(int dy) {
+        final int maxScroll = Math.max(0, mContentHeight - getHeight());
+        final int scroll = Math.min(maxScroll, Math.max(0, mScrollOffset + dy));
+        if(scroll != mScrollOffset) {
+            mScrollOffset = scroll;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int dy = (int) (mLastTouchY - event.getY());
+                if(dy != 0) {
+                    scrollTextBy(dy);
+                    // Keep the unused fraction so slow drags still add up.
+                    mLastTouchY -= dy;
+                }
+                break;
+        }
         // Returning true consumes every touch, so taps on the panel never reach views beneath it.
         return true;
     }
